On the login panel, finishing the password and pressing Done on the keyboard only closes the keyboard, so the user still has to find and tap the login button. Done, or Enter on a hardware keyboard, should start the same login as that button once both account and password are filled in. With either field empty, those keys should behave as they do today.

The password field gets a text size and a long-press handler, and nothing that reacts to the keyboard's action key. The platform therefore applies its own default for a single-line field: Done hides the keyboard and the panel never learns that the user has finished typing. On a small or landscape screen, that leaves one more tap on a button the keyboard may just have been covering. The password is the natural last step of this form, so its action key is the right place to start the login.

The login should go through the path the button already uses. NetworkRetrySecondRunnable already triggers a login with owner.onClick(owner.loginButton), so calling onClick with loginButton is an established way in, and the host's login listener receives the view it expects. Calling the stored listener directly would probably skip whatever else the click handler does. loginButton may not be assigned yet when the password field is set up, but that is harmless because the callback reads the field only when a key is pressed.

The two kinds of key reach the callback differently. The on-screen action arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while held, and once more for the release if the press was consumed. I submit only on the first press, so holding Enter cannot fire a burst of logins. The return value differs as well: for Done I return false so the platform still closes the keyboard, and for Enter I return true so the key does not also move focus.

Take account "player1" with password "abc123". Today Done closes the keyboard and nothing else happens; with the change onClick receives loginButton once and the keyboard still closes. With Enter held long enough for two repeats, the callback sees repeat counts 0, 1 and 2 and then the release, and only the first leads to a login. If the password is empty, the callback returns false before reaching the login, so Done merely closes the keyboard as it does now. I prefer that to submitting an incomplete form, because people also press Done just to get the keyboard out of the way.

I request IME_ACTION_DONE explicitly, since the default action depends on which view the platform finds next in focus order. Changing the input type later does not reset that option, so it holds whether the text is masked or visible. Nothing in ChangeLoginActivity needs to change, because it already registers itself through setLoginListener. A test should pin down one login for Done with both fields filled, none when either is empty, exactly one for a held Enter, and a false return for Done. The behaviour with third-party keyboards that send Enter in place of the action still deserves a check on a device.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,30 @@
 		// A long press on the password field is handed to a ClearInputOnLongClick built around
 		// this panel.
 		passwordInput.setOnLongClickListener(new ClearInputOnLongClick(this));
+		// Done on the soft keyboard, or Enter on a hardware one, acts as a click on loginButton
+		// once both fields are filled in.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An incomplete form keeps the platform's default handling of the key.
+				if (getAccount().length() == 0 || getPassword().length() == 0) {
+					return false;
+				}
+				// Enter is also reported for key repeats and for the release; only the first
+				// press may submit.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					LoginPanel2.this.onClick(loginButton);
+				}
+				// Returning false for Done lets the platform close the keyboard. Enter is
+				// consumed so that it does not move the focus as well.
+				return enterKey;
+			}
+		});
 
 		// The field starts masked, with passwordHidden true, so the first toggle click reveals the
 		// text.
